When the cache holds no relay or P2P port, the port helpers on `CGI` return null or an empty string, although the app has fixed standard ports for both. They should return the standard port in that case, so callers always get a usable one. A cached port must still win.

`getRelayRort()` checks `RELAY_PORT` and, if that is null or empty, returns `CM.mCache?.relayPort`. `getP2pPort()` does the same with `P2P_PORT` and `p2pPort`. Neither has a further step, so an empty cache, or an `mCache` that is still null, goes straight through to the caller. The `init` block does assign "10003" and "10000" to the two properties, but that does not seem to help. The `LOST_URL` getter just above `init` reads from the cache, and the port properties probably work the same way, so the assigned values never come back out.

I could change the property getters to supply the defaults, but any code that reads the properties directly to see what is cached would then get a different answer. The helpers already exist to provide a fallback, and `getReachIp()` is documented as ending in a fixed default, so a last step there fits. I will put the two port numbers in private constants and use them in `init` as well, so the values cannot drift apart. The cache lookup stays as the middle step.

Suppose the cached relay port is null. Today `getRelayRort()` returns null, and afterwards it returns "10003". With an empty cached P2P port, `getP2pPort()` goes from "" to "10000". A cached "20003" comes back as "20003" both before and after. The check only covers null and empty, so a blank or non-numeric cached port is still returned as it is.

The declared return type will be `String?`, so callers that handle a nullable result keep compiling. Any caller that takes null to mean "not configured yet" would now see a port, and that still has to be checked. The comment on `getReachIp()` says it differs from the other helpers in never returning null or empty, which stops being true and needs rewording. A test should cover a null `mCache`, an empty cached port and a set cached port for both helpers.

@@ -65,6 +65,10 @@
     var LOST_URL: String? = null
         get() = CM.mCache?.lostUrl
 
+    // Standard ports, used by the port helpers when the cache holds none.
+    private const val DEFAULT_RELAY_PORT = "10003"
+    private const val DEFAULT_P2P_PORT = "10000"
+
     init {
         APP_TYPE = "dc"
         APP_NAME = "home app"
@@ -83,8 +87,8 @@
         PUSH_TYPE = "GCM"
         PUSH_APP_TOKEN = "GCM"
         PHOTO_FILE_NAME = "headicon.jpg"
-        RELAY_PORT = "10003"
-        P2P_PORT = "10000"
+        RELAY_PORT = DEFAULT_RELAY_PORT
+        P2P_PORT = DEFAULT_P2P_PORT
         REACH_IP = "https://dc11.cloud.example"
     }
 
@@ -92,9 +96,15 @@
 
     fun getUacToken() = if(UAC_TOKEN.isNullOrEmpty()) CM.mCache?.getAMToken() else UAC_TOKEN
 
-    fun getRelayRort() = if(RELAY_PORT.isNullOrEmpty()) CM.mCache?.relayPort else RELAY_PORT
+    fun getRelayRort(): String? {
+        val port = if(RELAY_PORT.isNullOrEmpty()) CM.mCache?.relayPort else RELAY_PORT
+        return if(port.isNullOrEmpty()) DEFAULT_RELAY_PORT else port
+    }
 
-    fun getP2pPort() = if(P2P_PORT.isNullOrEmpty()) CM.mCache?.p2pPort else P2P_PORT
+    fun getP2pPort(): String? {
+        val port = if(P2P_PORT.isNullOrEmpty()) CM.mCache?.p2pPort else P2P_PORT
+        return if(port.isNullOrEmpty()) DEFAULT_P2P_PORT else port
+    }
 
     fun getLoginToken() = if(LOGIN_TOKEN.isNullOrEmpty()) CM.mCache?.loginToken else LOGIN_TOKEN
 
@@ -103,8 +113,8 @@
     fun getUacIp() = if(UAC_IP.isNullOrEmpty()) CM.mCache?.getAMuacIP() else UAC_IP
 
     /**
-     * Falls back from the property to the cache and then to the fixed default URL, so unlike the
-     * other helpers it never returns null or empty.
+     * Falls back from the property to the cache and then to the fixed default URL, so like the
+     * two port helpers it never returns null or empty.
      */
     fun getReachIp():String? {var ip = if(REACH_IP.isNullOrEmpty()) CM.mCache?.getAMReachNewIP() else REACH_IP
        return if(ip.isNullOrEmpty()) "https://dc11.cloud.example" else ip
